The screen that asks what to do about an incoming SMS or call shows too little to decide on. It never says when the event happened, although the intent can carry a time, and a multi-line SMS is squeezed into one run of text. Please show the date and time on a line below the sender for both kinds of event. If a call arrives without a time, take it from its call-log entry. When no time can be found, the sender should appear alone, as now. The line breaks of an SMS should be kept.

The screen asks a question whose answer can put a number on a list, so what it displays is the whole basis for the user's choice. At present that is the sender and, for an SMS, the message text. The intent's com_evvania_as_date extra is read into the date field, yet nothing in createContentView looks at it. Somebody who opens the question later cannot tell whether it concerns the call of a minute ago or one from yesterday.

The second gap is in how the message is rendered. The text is HTML-escaped, wrapped in a bold tag and handed to Html.fromHtml. Escaping deals with the characters that matter to HTML, but a newline is not one of them, and Html.fromHtml treats a newline as ordinary whitespace. A message laid out over several lines therefore arrives in the view as one paragraph.

Both gaps concern the same thing, showing the event well enough to judge it, and both live in the building of the content view, so I treat them together. The two branches there also build the sender line with the same expression and differ only in the format string. Adding the time to each branch separately would duplicate more of it, so a small helper that takes the format string's resource id is the natural place for the number and the time.

For the position of the time I consider a dedicated view in each of the two layouts. That means touching resources as well, and a label would need translating. A second line in the existing sender view needs neither, because a formatted date explains itself. DateUtils.formatDateTime produces it in the device's locale and time zone and follows the user's 12 or 24 hour setting, which a fixed pattern would not.

One trap is that the sender view may be restricted to a single line in its layout, in which case the time would be cut off. I cannot settle that from the code, so the helper calls setSingleLine(false) on the view, and only when there is a time to show. Without a time the view is left exactly as the layout defines it. The two layouts still deserve a look on a small screen, since the content grows by a line.

The time itself comes from the extra when it is there. UserActionNotifier builds the intent for this activity, and it probably supplies the date for an SMS; whether it does so for a call still has to be checked. I do not want the feature to depend on that. A call may come with a calllogid extra, and the call log records when each call happened, so that row is a sound second source.

The lookup belongs in onCreate, right after the extras are read. By then eventType, callLogId and date are all set, and super.onCreate has not yet run, so the value is ready even if the base class asks for its content during that call. It runs only when the event is not an SMS and the extra gives no usable time. For an SMS the date field keeps precisely what the intent supplied, which matters because the code that blocks the message probably reads it too.

The row must be the same one that black-listing a call deletes. Today the delete spells out its selection and its argument in place. If the read carried its own copy, the two could drift apart, and the screen might then show the time of one call while removing another. So both share one selection constant and one method for the argument. The selection string and the id passed to delete are unchanged.

Reading the log can fail in ways that should not stop the question from being asked. No row id may have been supplied, the row may already be gone, the provider may return a null cursor, or the app may lack permission to read. Each of these ends in -1, the same value that marks an absent extra. I catch SecurityException specifically because the read is a new demand on the system and the time is only a convenience; any other exception is unexpected and should surface. The cursor is closed in a finally block on every path.

I regard a time as known only when it is greater than zero. The absent extra defaults to -1, but a sender with no time could just as well pass 0, and showing a date around 1970 would be worse than showing nothing. The field is handed to formatDateTime as milliseconds since the epoch. The call log's date column uses that unit, and the extra probably does as well, though that is worth confirming where it is written.

For the message, the order of operations matters. Escaping has to come first and the breaks afterwards, otherwise the inserted tags would themselves be escaped and appear as text. I replace a carriage return with line feed, a lone carriage return and a lone line feed each with one br tag, testing the pair first so that it does not become two breaks. A null text still turns into the word null, as it does now. Runs of spaces still collapse, and I leave that alone.

Take an SMS with the text "1 < 2", a newline, then "ok", and a date of 1700000000000. Today the content argument is "1 &lt; 2", a raw newline and "ok" inside the bold tag, which displays as "1 < 2 ok", and the sender line holds only the number. With the new code the argument becomes "1 &lt; 2<br>ok", displayed on two lines, and below the sender stands 14 November 2023 with the time, 22:13 on a device set to UTC, in whatever form the locale prescribes.

Now take a call with calllogid 57 and no date extra. Today date is -1 and the screen shows the sender alone. Afterwards the row with id 57 is read, and if it exists its time appears below the sender. With no calllogid extra either, callLogId is -1, no query is made, date stays -1 and the sender markup is the same string as before. The query fetches one column of one row by id on the main thread, the same kind of small provider access as the existing delete, so I do not think a background load is warranted.

Tests should pin down the visible outcomes: a time below the sender for an SMS with a date, the same for a call whose time exists only in the log, and a bare sender when the date is absent or 0 and no row can be found. A call that does carry a date should not be overridden by the log. For the message, one case each for the three line endings plus one with an angle bracket next to a break would guard the escaping order. Black-listing a call should still remove only the row with the supplied id.

@@ -1,17 +1,20 @@
 /*
  * Asks the user what to do about an incoming SMS or call described by com_evvania_as_* intent
- * extras, offering the actions in antispam_actions. createContentView renders the sender line and,
- * for an SMS, the message text. onActionSelected then white-lists or black-lists the number,
+ * extras, offering the actions in antispam_actions. createContentView renders the sender line, the
+ * time of the event below it when that is known and, for an SMS, the message text with its line
+ * breaks. onActionSelected then white-lists or black-lists the number,
  * closes the screen or opens help. Black-listing also blocks the SMS or removes the call-log
  * entry. The event type "com_evvania_as_sms" selects the SMS variant everywhere, and any other
  * value is handled as a call.
  */
 package com.evvania.antispam.gui;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import unnamed.AppUtils;
 
 public class AntiSpamUserActionActivity extends KMSCommonUserActionActivity {
+
+    // Selects the call-log row of this event. Reading its time and deleting it must hit the same row.
+    private static final String CALL_LOG_ROW_SELECTION = "_id =?";
 
     private long callLogId;
     private long recordId;
@@ -57,6 +63,11 @@
         this.callLogId = getIntent().getLongExtra("com_evvania_as_calllogid", -1);
         this.date = getIntent().getLongExtra("com_evvania_as_date", -1);
         this.smsId = getIntent().getLongExtra("com_evvania_as_sms_id", -1);
+        // A call that comes without a time gets it from the call log. For an SMS the date stays
+        // exactly as it was supplied.
+        if (!"com_evvania_as_sms".equals(this.eventType) && !isDateKnown()) {
+            this.date = findCallDate();
+        }
         setDataFromResources(("com_evvania_as_sms".equals(eventType)) ? R.string.str_antispam_handle_sms_title : R.string.str_antispam_handle_voice_title,
                              R.array.antispam_actions,
                              true);
@@ -66,22 +77,76 @@
     @Override
     public final View createContentView(final LayoutInflater inflater) {
         View contentView;
-        // sender and message text are escaped before being inserted into the HTML
-        final String escapedNumber = TextUtils.htmlEncode(String.valueOf(this.displayNumber));
-        // String.valueOf turns a null number or text into the literal string "null" rather than
-        // failing. The message is wrapped in <b> after escaping, so that tag is the only markup
-        // added around it.
+        // showSender and getMessageHtml escape the sender and the message text before they are
+        // inserted into the HTML. The only markup added to them is <b> around the message and <br>
+        // for line breaks.
         if ("com_evvania_as_sms".equals(this.eventType)) {
             contentView = inflater.inflate(R.layout.alert_dialog_user_action_antispam_sms_info, null);
-            ((TextView)contentView.findViewById(R.id.sender)).setText(Html.fromHtml(String.format(getString(R.string.str_antispam_sms_sender), new Object[] { escapedNumber })));
+            showSender(contentView, R.string.str_antispam_sms_sender);
             ((TextView)contentView.findViewById(R.id.content)).setText(Html.fromHtml(String.format(getString(R.string.str_antispam_sms_content), new Object[] { 
-                "<b>" + TextUtils.htmlEncode(String.valueOf(this.text)) + "</b>" 
+                "<b>" + getMessageHtml() + "</b>" 
             })));
         } else {
             contentView = inflater.inflate(R.layout.alert_dialog_user_action_antispam_voice_info, null);
-            ((TextView)contentView.findViewById(R.id.sender)).setText(Html.fromHtml(String.format(getString(R.string.str_antispam_voice_sender), new Object[] { escapedNumber })));
+            showSender(contentView, R.string.str_antispam_voice_sender);
         }
         return contentView;
+    }
+
+    // Fills the sender view and, when the time of the event is known, adds it on a second line.
+    // String.valueOf turns a null number into the literal string "null" rather than failing.
+    private void showSender(final View contentView, final int formatId) {
+        final TextView sender = (TextView)contentView.findViewById(R.id.sender);
+        final String escapedNumber = TextUtils.htmlEncode(String.valueOf(this.displayNumber));
+        String html = String.format(getString(formatId), new Object[] { escapedNumber });
+        if (isDateKnown()) {
+            final String dateText = DateUtils.formatDateTime(this, this.date,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            html += "<br>" + TextUtils.htmlEncode(dateText);
+            // a view limited to one line would cut the time off
+            sender.setSingleLine(false);
+        }
+        sender.setText(Html.fromHtml(html));
+    }
+
+    // Html.fromHtml treats a newline as a plain space, so line breaks become <br>. This happens
+    // after escaping, which would otherwise escape the tags too. A null text is shown as "null".
+    private String getMessageHtml() {
+        return TextUtils.htmlEncode(String.valueOf(this.text)).replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    private boolean isDateKnown() {
+        return this.date > 0;
+    }
+
+    // Reads the time of the call from its call-log row. Returns -1 when no row id was supplied,
+    // the row is gone or the call log may not be read.
+    private long findCallDate() {
+        if (this.callLogId == -1) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                                                     new String[] { CallLog.Calls.DATE },
+                                                     CALL_LOG_ROW_SELECTION,
+                                                     getCallLogRowArgs(),
+                                                     null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            // the time is only additional information, the question is asked without it
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private String[] getCallLogRowArgs() {
+        return new String[] { String.valueOf(this.callLogId) };
     }
 
     @Override
@@ -121,9 +186,7 @@
                     smsEvent.mRecordId = this.recordId;
                     smsEvent.block(true);
                 } else if (this.callLogId != -1) {
-                    this.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id =?", new String[] {
-                        String.valueOf(this.callLogId)
-                    });
+                    this.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CALL_LOG_ROW_SELECTION, getCallLogRowArgs());
                 }
                 finish();
                 AppUtils.sendEvent("AntiSpam", "AntiSpamAddBlockedPhone", "Settings window", (Long) null);
